When one of this test's dialog helpers cannot find what it looks for, the test dies with a bare NullPointerException or an IndexOutOfBoundsException. Nothing says which wheel, tag, button or text was missing. That makes layout or picker-library changes slow to diagnose. Each helper should instead fail with a message naming the missing element. The test's checks and their order should stay as they are.

The end-to-end test drives two kinds of dialogs through small private helpers, and none of them says anything useful when a lookup misses. `pickDate` casts `picker.findViewWithTag("year")` (and "month", "day") straight to `WheelView` and calls `setCurrentItem`. If a tag is absent, the cast of null passes and the call throws a NullPointerException. The stack trace does not say which of the three tags was missing. The finish button is fetched with `findViewById(R.id.tv_finish)` and handed to `click` unchecked, so a missing button probably surfaces as another anonymous null dereference inside `click`. `wheel` returns null when the dialog holds no `WheelView`. Its caller chains `.setCurrentItem(1)` directly, so again the failure is a bare NullPointerException. `withText` says outright that `get(0)` throws when nothing matches, which gives an IndexOutOfBoundsException about index 0 with no mention of the text "确定".

I want each helper to fail with an `AssertionError` that names what it wanted. Then the report reads like a test failure rather than a crash. `AssertionError` needs no new import, while `fail` or `assertNotNull` would pull another static import into an otherwise small change. For the tagged wheels I add one private helper that looks the tag up and checks it is really a `WheelView`. Its message reports either "nothing" or the class actually found under that tag, so a tag that lands on the wrong view type is told apart from a missing one. For the finish button a plain null check is enough.

`wheel` is recursive and relies on returning null for subtrees without a wheel, so it cannot simply throw. I move the depth-first search unchanged into a separate method that still returns null. `wheel` becomes the top-level entry that throws when the whole search comes back empty. The caller in the test body keeps the same name and signature. The old comment on `withText` says that get(0) throws when nothing matches, and that stops being true, so I reword it. The remark that the first of several matches is used stays.

For example, if a picker update drops the "month" tag, today `pickDate(edit, R.id.tv_Birthday, 81, 2, 4)` throws a NullPointerException at the `setCurrentItem` line. Afterwards it throws an AssertionError reading: the time picker has no WheelView tagged "month", found nothing. If the sex dialog's confirm label changes, `withText(decor, "确定")` today throws an IndexOutOfBoundsException for index 0 of an empty list. Afterwards the error says no view shows the text "确定" under the decor view's class name.

Nothing passes now that failed before, and nothing fails now that passed. Every assertion in the test body is untouched, and only the kind and wording of errors on broken lookups changes. The values set on the wheels, the order of the clicks and the confirmation flow stay exactly as they were.

@@ -143,11 +143,25 @@
     private static void pickDate(Activity activity, int id, int year, int month, int day) {
         click(activity.findViewById(id));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((WheelView) picker.findViewWithTag("year")).setCurrentItem(year);
-        ((WheelView) picker.findViewWithTag("month")).setCurrentItem(month);
-        ((WheelView) picker.findViewWithTag("day")).setCurrentItem(day);
+        tagged(picker, "year").setCurrentItem(year);
+        tagged(picker, "month").setCurrentItem(month);
+        tagged(picker, "day").setCurrentItem(day);
         // The finish button confirms the three wheels' current positions.
-        click(picker.findViewById(R.id.tv_finish));
+        View finish = picker.findViewById(R.id.tv_finish);
+        if (finish == null) {
+            throw new AssertionError("the time picker has no finish button (R.id.tv_finish)");
+        }
+        click(finish);
+    }
+
+    /** Returns the picker's wheel with the tag, failing with the tag's name when it is missing. */
+    private static WheelView tagged(View picker, String tag) {
+        View view = picker.findViewWithTag(tag);
+        if (!(view instanceof WheelView)) {
+            throw new AssertionError("the time picker has no WheelView tagged \"" + tag + "\", found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (WheelView) view;
     }
 
     private static String text(Activity activity, int id) {
@@ -159,6 +173,16 @@
     }
 
     private static WheelView wheel(View view) {
+        // A dialog without any wheel fails here with its root named, rather than as a bare
+        // NullPointerException at the caller.
+        WheelView found = firstWheel(view);
+        if (found == null) {
+            throw new AssertionError("no WheelView under " + view.getClass().getName());
+        }
+        return found;
+    }
+
+    private static WheelView firstWheel(View view) {
         // This is a depth-first search. It returns the view itself if it is a wheel, otherwise the
         // first wheel found among its children in order, or null when there is none.
         if (view instanceof WheelView) {
@@ -167,7 +191,7 @@
         // The instanceof test in the loop condition ends the loop at once for views that are not
         // groups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WheelView found = wheel(((ViewGroup) view).getChildAt(i));
+            WheelView found = firstWheel(((ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -178,7 +202,11 @@
     private static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first match is used when several views carry the text. If none does, get(0) throws.
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows the text \"" + text + "\" under "
+                    + root.getClass().getName());
+        }
+        // The first match is used when several views carry the text.
         return found.get(0);
     }
 }
